The description step shows a counter that reads "n/1000", but nothing holds the user to that number. The field accepts any length, typed or pasted, so the counter can read past its own limit. A description made only of spaces or line breaks is accepted and passed on. Stray whitespace at either end is forwarded as part of the listing. The counter also keeps its layout text until the first keystroke.

The step should enforce the 1000-character limit and tell the user when it is reached. It should refuse blank descriptions and pass on a clean one. The counter should be correct from the start.

Right now the screen builds its counter text in onTextChanged as the current length followed by the literal "/1000". The comment beside it already admits that the 1000 is only display text. Nothing limits what the EditText accepts. A user can paste two thousand characters and see "2000/1000", and Next will still forward all of it to HouseFeatureFragment. The counter makes a promise the screen does not keep, and that is the main gap I want to close.

The second gap is in the Next handler. It reads descriptionInput.getText().toString() and only checks isEmpty(). The comment above the check even says the text is not trimmed, so a description of only spaces passes. Today an input of three spaces is forwarded as "   " under the "description" key. An input like "  Two bedrooms near the market  " goes on with its padding intact. Neither is what a listing should carry.

The third, smaller point is the counter's starting state. The watcher is attached after findViewById, and the comment says the counter keeps its layout text until the first edit. Whatever the layout holds is shown until the user types. The layout text is probably "0/1000", but the code should not depend on that.

For the limit I want the input itself to refuse extra characters. I don't want to let the user type past it and only complain on Next. The platform already has InputFilter.LengthFilter for exactly this. It cuts typed and pasted text alike, and it also applies to programmatic setText, which matters when the view's saved state is restored. I will give the input a single LengthFilter through setFilters. That replaces any filters the layout set. If the layout declared a maxLength it would probably be the same kind of filter, so nothing useful is lost. The 1000 becomes a private static final int, MAX_DESCRIPTION_LENGTH. The counter text, the filter and the warning then all read the same value, and the "/1000" literal stops drifting on its own.

I also considered a different approach: keep the field unbounded and reject long text in the Next handler, the way the empty check works. I decided against it because it lets the counter run past its limit while the user types. The user would only learn about the limit after writing too much. The filter keeps the counter honest the whole time, and it makes a separate over-length check on Next unnecessary, since the text can no longer exceed the limit.

A filter that silently drops keystrokes is confusing on its own. The user presses keys and nothing appears. So when the length reaches the limit I set an error on the input saying descriptions are limited to that many characters. TextView clears its error on key-driven text changes, but not on every change, for example a programmatic shortening. So I track whether the limit warning is currently shown in a boolean field. When the length drops below the limit and that flag is set, I clear the error myself. Using a flag means I never clear the unrelated "Please give a brief description" error by mistake. That error belongs to the Next handler and should disappear by the usual key-event rule.

The counter update moves into a private method, updateCounter(int). The watcher calls it from onTextChanged, and onCreateView calls it once with descriptionInput.length() before attaching the watcher. That call gives the correct count straight away. When the fragment comes back from the back stack, its view is rebuilt and the EditText probably gets its saved text restored after onCreateView. The restored setText passes through the watcher, so the counter follows the restored text too. If that text is exactly at the limit, the warning shows again, which is consistent.

On the Next side, I trim the text once and store the trimmed value in description. Then the isEmpty check refuses whitespace-only input with the existing error message and focus request. The Bundle keeps putting description under the same "description" key, so the key and the other nine values are unchanged. Only the value is now trimmed. HouseFeatureFragment probably just forwards or displays the string, so a trimmed value should be safe downstream. I would still check that nothing there relies on leading whitespace, which seems unlikely.

Two examples make the difference concrete. With the input "   ", the present code forwards "   " and moves on. With the change, trim() gives "", the check fails, the input shows "Please give a brief description" and takes focus, and no transaction is committed. With "  Cosy flat  " the present code forwards the padded string, while the new code forwards "Cosy flat". In both versions the counter reads 13/1000 while typing, because the counter counts the raw field length, not the trimmed one. That is deliberate, since the counter describes what is in the field.

On the limit: if the user pastes 1200 characters, the present code shows "1200/1000" and forwards all 1200. With the filter, only the first 1000 characters are kept. The counter shows "1000/1000" and the limit error appears on the input. If the user then deletes one character, the counter shows "999/1000" and the flag causes the error to be cleared. Edge cases are exactly 1000 (the warning shows, but the text is valid and Next accepts it) and 1000 characters ending in spaces (the field holds 1000, and the forwarded value is shorter after trimming).

Some comments become false and need mending. The class header says Next refuses an empty description, so it should now say the text is trimmed and refused when nothing is left, and mention the 1000-character cap. The field comment should say description is stored trimmed. The comment claiming the counter keeps its layout text until the first edit goes. So does the one saying the 1000 is only display text, and the one saying whitespace-only text passes. Every one of these would otherwise describe behaviour that no longer exists.

The only new import is android.text.InputFilter. It sits alphabetically between Editable and TextWatcher. Everything else I use is already in the file or is plain TextView API: setFilters, length and setError. The public shape of the class does not change, so the caller that constructs a HouseDescriptionFragment with new and sets its arguments keeps working as before.

A test should pin down several things. The counter reads "0/1000" right after the view is created, with no typing. Whitespace-only input triggers the error and commits no transaction. Padded input arrives trimmed under the "description" key while the other nine keys pass through untouched. Setting text longer than 1000 leaves exactly 1000 characters and shows the limit error. Shortening below the limit clears that error without disturbing the empty-description error in the other case.

@@ -1,9 +1,10 @@
 /*
  * Second step of a house listing: it receives the earlier answers as string arguments, lets the
- * user type a description while a counter shows its length, and hands everything on to
- * HouseFeatureFragment. gettingArguments copies the nine incoming values into fields when the view
- * is created, and the Next handler later reads those same fields. Next refuses an empty
- * description, then builds a fresh Bundle holding the nine values plus the description. It
+ * user type a description of at most MAX_DESCRIPTION_LENGTH characters while a counter shows its
+ * length, and hands everything on to HouseFeatureFragment. gettingArguments copies the nine
+ * incoming values into fields when the view is created, and the Next handler later reads those
+ * same fields. Next trims the description and refuses it when nothing is left, then builds a fresh
+ * Bundle holding the nine values plus the trimmed description. It
  * replaces the content of houseFragmentContainer with the next step and records the change on the
  * back stack. Cancel finishes the hosting activity.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,21 @@
     TextView counter, cancel;
     /**
      * The first nine fields come from the arguments and are forwarded as they are; description is
-     * set only when Next is pressed.
+     * set, trimmed, only when Next is pressed.
      */
     String propertyPurpose, propertyType, propertyTitle, propertyPrice, duration, floorNumber, bedroomNumber,
             bathroomNumber, compoundSize, description;
+
+    /**
+     * Longest description the input accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    /**
+     * True while the input shows the limit warning, so it can be cleared again without touching
+     * the empty-description error.
+     */
+    private boolean limitWarningShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +61,11 @@
         descriptionNextButton = rootView.findViewById(R.id.houseDescriptionNextButton);
         counter = rootView.findViewById(R.id.houseDescriptionCounter);
         cancel = rootView.findViewById(R.id.cancelHomeDescription);
-        // The counter keeps its layout text until the first edit, then follows every change.
+        // The input refuses anything past MAX_DESCRIPTION_LENGTH, whether typed, pasted or
+        // restored, so the counter can never show more than the limit.
+        descriptionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        // The counter is set from the current text right away, then follows every change.
+        updateCounter(descriptionInput.length());
         descriptionInput.addTextChangedListener(getTextWatcher());
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -63,10 +80,10 @@
         descriptionNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                description = descriptionInput.getText().toString();
+                // Surrounding spaces and line breaks are dropped, so a description of only
+                // whitespace counts as empty and is refused, and the trimmed text is forwarded.
+                description = descriptionInput.getText().toString().trim();
 
-                // The text is not trimmed, so a description of only spaces counts as filled and
-                // passes.
                 if (description.isEmpty()) {
                     descriptionInput.setError("Please give a brief description");
                     descriptionInput.requestFocus();
@@ -130,9 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The count is the full current length, so typing "Hello" shows "5/1000"; the 1000
-                // here is only display text.
-                counter.setText(String.valueOf(charSequence.length()) + "/1000");
+                updateCounter(charSequence.length());
             }
 
             @Override
@@ -140,4 +155,19 @@
         };
     }
 
+    private void updateCounter(int length) {
+        // The count is the full current length of the field, untrimmed, so typing "Hello" shows
+        // "5/1000".
+        counter.setText(String.valueOf(length) + "/" + MAX_DESCRIPTION_LENGTH);
+        if (length >= MAX_DESCRIPTION_LENGTH) {
+            // The length filter silently drops anything past the limit, so say why.
+            descriptionInput.setError("Descriptions are limited to " + MAX_DESCRIPTION_LENGTH + " characters");
+            limitWarningShown = true;
+        } else if (limitWarningShown) {
+            // Only the limit warning is cleared here; the empty-description error is left alone.
+            descriptionInput.setError(null);
+            limitWarningShown = false;
+        }
+    }
+
 }
